Start login cleanly from the info screen. When an info button or header item leads straight to login or registration, the patient list refresh choice is whatever an earlier login popup left behind. Someone who picks login in a popup that asks for the refresh, backs out, and later logs in from the info screen can be sent to the patient list and a sync they never asked for. A login or registration opened directly from this screen should never ask for that refresh. The popup should keep honouring its caller's choice, and all other targets should load as they do now.

The refresh choice lives in AfPatientsFragment.REFRESH_PATIENT_LIST, a static field. In the present lines it is written in two places only, the login and registration listeners inside showLoginPopup. Each copies refreshPatientList into the field, asks the host for USER_LOGIN or USER_REGISTRATION, and then dismisses the dialog. The comment there already says that the field outlives the dialog, and that is the root of the trouble.

The popup is not the only way from this screen to those two views. A header tap calls eventInterface.onViewLoad(target) with whatever target the item carries, and the else branch for info buttons does the same. If such a target is USER_LOGIN or USER_REGISTRATION, the view opens and nobody has said whether the patient list should follow. The login then runs with the value that happens to be in the field.

Take one sequence with values. A popup is opened with refreshPatientList set to true and the user picks login, so the field becomes true and USER_LOGIN is loaded. The user leaves without logging in. Later an info button whose target is USER_LOGIN is tapped. Under the present lines the else branch only calls onViewLoad, the field is still true, and by the popup's own description a successful login then opens and syncs the patient list. Under the new lines the same tap writes false first and loads the same target, so that login carries no refresh.

The opposite sequence shows what must not move. A popup is opened with true, the user picks registration, and the field has to be true by the time USER_REGISTRATION is requested. That holds today and has to hold afterwards. AfPatientsFragment calls showLoginPopup itself, probably with true, so its signature and its handling of the flag stay as they are.

I see the defect as a missing rule more than a missing assignment. Whoever sends the user to a view where a login can start has to settle the refresh choice first. Today the two popup listeners follow that rule separately, and the direct routes do not follow it at all. So I want one small method, loadLoginView, that writes the field and then asks the host for the view, and every route from this class to login or registration goes through it.

The cheaper option is to assign false just before onViewLoad in the header listener and again in the else branch. That would clear the field for every target, including ones that have nothing to do with a login. A pending true would then vanish because somebody opened an unrelated page from here, which changes more than the problem calls for. Limiting the write to the two login views keeps the effect where the cause is.

Another option is to clear the field when the info screen is created or when a popup opens. Clearing on creation is tied to the life of the fragment, not to the moment a login starts, so it would also act on visits where nobody logs in. Clearing when a popup opens would not help a direct tap at all, because no popup is involved there. Writing the value at the moment the login view is requested is the only point that covers each route and nothing else.

Resetting the field after use would belong in AfPatientsFragment or in the login view. It probably happens there already for a login that succeeds, which still has to be checked. It would not cover the abandoned login in any case, because nothing completes and so nothing consumes the value. The screen that starts a new login is in the right position to say what that login should do.

For the direct routes I add loadTarget, used by both the header listener and the else branch. It asks isLoginTarget whether the target's id is one of the two login view ids. If so it goes to loadLoginView with false; otherwise it calls eventInterface.onViewLoad(target) exactly as now. False is the right value because the info screen already passes false when it shows the popup itself, with a comment explaining that a login started from here does not ask for a refresh.

The target object is handed on as it arrived instead of being rebuilt from its id. A configured target may carry more than an id, and the host should receive what it receives today. Only the popup builds its own Target, as it already does, and it still builds one at click time from the view id of the button pressed.

Reading the id of a header target is new, and I do not want that to introduce a failure. The present header listener forwards the target without looking into it, so an item with no target reaches the host as null. isLoginTarget therefore answers false for a null target, and the comparison starts from the constant so that a null id is also harmless. Both cases then fall through to the host unchanged. This preserves present behaviour and is not an extra guard for its own sake.

In the popup, the two listeners differ only in the view id, so I let createLoginViewListener build both. The order inside stays the same: the field is written, the host is asked for the view, and the dialog is dismissed last. Cancel keeps its null listener and leaves the stored choice alone. A leftover true after cancel can no longer reach a login opened from this screen, because each such route writes its own value.

The two view ids become constants, since the popup and the check on incoming targets have to agree on them. Their text stays USER_LOGIN and USER_REGISTRATION, because the host resolves views by those names. The comments need care as well. The opening comment credits showLoginPopup alone with storing the refresh choice, so it has to describe the shared route, and the remark in the header listener should say that the refresh choice is settled there even though the popup check is not made.

A test should use a fake host that records the target and the value of REFRESH_PATIENT_LIST at the moment onViewLoad is called, because checking only afterwards would miss a wrong order. With the field preset to true, an info button and a header item for each of the two login views should both record false. Any other target, and a header item without one, should reach the host with the field still true. The popup's login and registration buttons should record the caller's value for true and for false, and cancel should load nothing and leave the field as it was.

@@ -3,8 +3,9 @@
  * full-width button for each info item, styled by that item's text behaviour. Header and button
  * taps both send Targets to the host activity through TabletViewEventInterface. The one exception
  * is MY_ACCOUNT with no login, which goes to showLoginPopup instead. showLoginPopup is static and
- * needs no fragment instance; it stores the refresh choice in a static field of AfPatientsFragment
- * before asking for the login or registration view.
+ * needs no fragment instance. Every way from here to the login or registration view goes through
+ * loadLoginView, which stores the refresh choice in a static field of AfPatientsFragment before it
+ * asks for the view: the popup passes its caller's choice, header items and info buttons pass false.
  */
 package com.obvetix.catchme.catchme_common.infoscreen;
 
@@ -33,10 +34,19 @@
 
 /**
  * The info screen (INFO_SCREEN_VIEW): one button per entry of the info behaviour file, each loading
- * its target. My account needs a login, so without one the login popup is shown instead.
+ * its target. My account needs a login, so without one the login popup is shown instead. An entry
+ * or header item that leads straight to login or registration never asks for a refresh of the
+ * patient list.
  */
 @RequiresPresenter(presenter = ImprintPresenter.class, viewId = "INFO_SCREEN_VIEW")
 public class InfoScreenFragment extends MVPFragment<ImprintPresenter> {
+
+    /**
+     * The ids of the two views in which a login can start. The refresh choice has to be settled
+     * before one of them is loaded, see loadLoginView.
+     */
+    private static final String LOGIN_VIEW_ID = "USER_LOGIN";
+    private static final String REGISTRATION_VIEW_ID = "USER_REGISTRATION";
 
     private Toolbar toolBar;
     private LinearLayout infoItemsContainer;
@@ -67,32 +77,17 @@
 
     /**
      * Offers login, registration or cancel. With refreshPatientList set, the patient list is
-     * opened and synced once the login succeeds.
+     * opened and synced once the login succeeds. The choice is stored only when login or
+     * registration is picked, and then replaces the one of an earlier popup; cancel stores nothing.
      */
     public static void showLoginPopup(Context context, String message, TabletViewEventInterface eventInterface,
                                       boolean refreshPatientList) {
         MessageAlertDialog alertDialog = new MessageAlertDialog(context, true, null);
         alertDialog.setMessage(message);
-        alertDialog.addButton(context.getString(R.string.login), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The flag is written before the view loads, into a static field that outlives the
-                // dialog; the registration button sets it the same way.
-                AfPatientsFragment.REFRESH_PATIENT_LIST = refreshPatientList;
-                eventInterface.onViewLoad(new Target("USER_LOGIN"));
-                // The dialog is dismissed only after the host has been asked to load the login
-                // view.
-                dialogInterface.dismiss();
-            }
-        });
-        alertDialog.addButton(context.getString(R.string.register), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                AfPatientsFragment.REFRESH_PATIENT_LIST = refreshPatientList;
-                eventInterface.onViewLoad(new Target("USER_REGISTRATION"));
-                dialogInterface.dismiss();
-            }
-        });
+        alertDialog.addButton(context.getString(R.string.login),
+                createLoginViewListener(eventInterface, LOGIN_VIEW_ID, refreshPatientList));
+        alertDialog.addButton(context.getString(R.string.register),
+                createLoginViewListener(eventInterface, REGISTRATION_VIEW_ID, refreshPatientList));
         alertDialog.addButton(context.getString(R.string.cancel), true, null);
         alertDialog.show();
     }
@@ -123,8 +118,9 @@
                     @Override
                     public void onHeaderBarItemClick(View v, Target target) {
                         // Header taps do not get the login check that info buttons get in
-                        // onInfoItemClick.
-                        eventInterface.onViewLoad(target);
+                        // onInfoItemClick, but a target that is the login or registration view
+                        // settles the refresh choice just as it does for a button.
+                        loadTarget(target);
                     }
                 });
     }
@@ -168,8 +164,58 @@
             // be refreshed.
             showLoginPopup(getContext(), getString(R.string.notLoggedInMsg), eventInterface, false);
         } else {
+            loadTarget(target);
+        }
+    }
+
+    /**
+     * Loads the target of a header item or info button. Login and registration are opened without
+     * a patient list refresh, every other target goes to the host as it is.
+     */
+    private void loadTarget(Target target) {
+        if (isLoginTarget(target)) {
+            // An earlier popup may have stored true for a login that was then abandoned. This
+            // login has nothing to do with it, so false replaces the old choice.
+            loadLoginView(eventInterface, target, false);
+        } else {
             eventInterface.onViewLoad(target);
         }
+    }
+
+    /**
+     * Tells whether the target is one of the two views in which a login can start. A missing
+     * target is not, so it still reaches the host like any other.
+     */
+    private static boolean isLoginTarget(Target target) {
+        return target != null
+                && (LOGIN_VIEW_ID.equals(target.getId()) || REGISTRATION_VIEW_ID.equals(target.getId()));
+    }
+
+    /**
+     * Stores the refresh choice and then asks the host for the login or registration view.
+     */
+    private static void loadLoginView(TabletViewEventInterface eventInterface, Target target,
+                                      boolean refreshPatientList) {
+        // The flag is written before the view loads, into a static field that outlives both the
+        // popup and this fragment. Skipping it would hand an old choice to the new login.
+        AfPatientsFragment.REFRESH_PATIENT_LIST = refreshPatientList;
+        eventInterface.onViewLoad(target);
+    }
+
+    /**
+     * Creates the listener of a popup button that leads to the login or registration view.
+     */
+    private static DialogInterface.OnClickListener createLoginViewListener(
+            final TabletViewEventInterface eventInterface, final String viewId,
+            final boolean refreshPatientList) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadLoginView(eventInterface, new Target(viewId), refreshPatientList);
+                // The dialog is dismissed only after the host has been asked to load the view.
+                dialogInterface.dismiss();
+            }
+        };
     }
 
     @Override
